The Create Protocols tag explains itself badly. The workflow builder help text says protocols are created "on submit", but the tag also offers an entry key that creates them when the task is entered. When the bundled HTML documentation cannot be read, users see only "NOT IMPLEMENTED". If the file is present but empty, they see a blank page. In both cases they get no list of the keys or values they can type.

The help text should describe both triggers. When the HTML is missing or blank, the tag should build its own documentation instead: each key, the values it accepts, and example text for each value.

Today the tag carries two task keys, CREATE_PROTOCOLS_ON_ENTRY and CREATE_PROTOCOLS_ON_SUBMIT, and four shared tag values. The last static block wires them together. Both keys accept PROTOCOL_DATA_TYPE, PROTOCOLS_AS_CHILDREN and PROTOCOLS_COPY_SAMPLE_FIELDS. Only the entry key also accepts INCLUDE_FAILED_SAMPLES. All of that is enforced by code, but none of it reaches the person configuring a workflow unless the HTML resource loads.

The help text is the first weakness. It says protocols "should be created for the samples or plate wells attached to the task on submit". That is half the story, because getTaskOptions offers the entry key first. A builder who reads only the help text would not know the entry trigger exists. I want the sentence to name both triggers by the text the user actually types, CREATE PROTOCOLS ENTRY and CREATE PROTOCOLS SUBMIT. I also keep the existing sentence about plate wells that are children of attached plates.

The second weakness is getTagDocumentation. It returns whatever FileManager.extractTextFromInputStream yields for the resource path. Any exception collapses to the literal "<b>NOT IMPLEMENTED</b>". That placeholder is wrong in substance: the tag is fully implemented, and only its prose is missing. It also leaves an empty resource unhandled, because an empty string is returned as is and the user sees nothing.

The fix belongs in this class, because only this class knows which values hang off which key. I will generate a modest HTML page from the same facts the static block expresses. It starts with a one-paragraph summary, then gives each key a heading and a sentence saying when it fires, then a list of its accepted values. Each value item shows the example text in bold, trimmed, followed by a short description.

One alternative is to ask each TaskKey or TagValue for its example text and pattern at runtime, so the page stays correct automatically. I only know that TagValue exposes getRegex and matches. I do not want to lean on accessors whose existence still has to be checked. Another alternative is to put richer text into the exception message or to log. Neither reaches the builder user.

So I hoist the example strings into private static final String constants. These are ENTRY_KEY_TEXT, SUBMIT_KEY_TEXT, INCLUDE_FAILED_SAMPLES_TEXT, PROTOCOL_DATA_TYPE_TEXT, COPY_SAMPLE_FIELDS_TEXT and AS_CHILDREN_TEXT. Both the TaskKey and TagValue constructors and the generator use them, so the displayed example can never drift from the registered one.

Being compile-time constants, these strings are inlined. Their position relative to the static blocks therefore does not matter for initialisation order. The existing warning about the last static block following the four TagValue fields stays true and stays in place.

The constructor arguments keep exactly the same characters. "CREATE PROTOCOLS ENTRY", " INCLUDE FAILED SAMPLES ", " PROTOCOL DATA TYPE w " and the others are unchanged, padding included. Every regex is left untouched. Callers in the workflow plugins match PROTOCOLS_AS_CHILDREN, INCLUDE_FAILED_SAMPLES, PROTOCOLS_COPY_SAMPLE_FIELDS and PROTOCOL_DATA_TYPE against task option values through getRegex. The tracking step calls PROTOCOLS_COPY_SAMPLE_FIELDS.matches. All of them see identical objects.

The generator takes a boolean for whether to list the failed-samples value. The entry section passes true and the submit section passes false, mirroring the static block. That duplication is the price of not introspecting the keys. I note it in the comment above the static block, so anyone changing one list knows to change the other. The value order in each section follows the order given to addTagValues: data type, as children, copy sample fields, then include failed samples.

The value descriptions are my reading of the names. PROTOCOL DATA TYPE names the data type of the records to create, and w is that name, as the existing comment already says. AS CHILDREN probably makes the new protocols children of the samples or wells. COPY SAMPLE FIELDS probably copies field values from the samples onto the protocols. INCLUDE FAILED SAMPLES probably extends creation to samples that have failed. These phrasings are modest on purpose. The authoritative detail lives in the plugin base class and in the HTML file when present.

getTagDocumentation becomes: read the resource, and if the text is non-null and not blank after trimming, return it. Otherwise, or on any exception, return the generated page. The catch still swallows the exception, as before, with a comment saying the fallback follows. When the resource is intact, the result is exactly what it is today.

Take the case where the resource is missing and the stream lookup or extraction throws. Today the result is "<b>NOT IMPLEMENTED</b>". After the change it begins "<p>Creates protocols for the samples or plate wells attached to a data-collection task". Then comes "<h3>CREATE PROTOCOLS ENTRY</h3>" with four list items, the last being "<li><b>INCLUDE FAILED SAMPLES</b>: also creates protocols for samples that have failed.</li>". Then comes "<h3>CREATE PROTOCOLS SUBMIT</h3>" with three items ending at COPY SAMPLE FIELDS. In a second case the resource exists but contains only a newline. Today the builder shows that newline. Afterwards the trimmed text is empty, so the same generated page is returned.

A test should pin four things. First, the help text contains both "CREATE PROTOCOLS ENTRY" and "CREATE PROTOCOLS SUBMIT". Second, the generated fallback lists INCLUDE FAILED SAMPLES exactly once and only after the entry heading. Third, the four TagValue example texts and both key texts are unchanged, so existing task option strings still match. Fourth, the documentation returned with the real resource present equals the file contents. No escaping is needed in the generator, because every inserted string is a constant in this class with no markup characters.

@@ -37,7 +37,9 @@
     public String getWorkflowBuilderHelpText()
     {
         return "This tag indicates that protocols "
-             + "should be created for the samples or plate wells attached to the task on submit. "
+             + "should be created for the samples or plate wells attached to the task, either "
+             + "when the task is entered (" + ENTRY_KEY_TEXT + ") or when it is submitted ("
+             + SUBMIT_KEY_TEXT + "). "
              + "This includes plate wells "
              + "that are children of plates that are currently attached to the task.";
     }
@@ -61,13 +63,18 @@
     {
         try
         {
-            return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
+            String text = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
                     getClass(), "com/renlavex/tags/experimentsandprotocols/doc/CreateProtocolsTag.html"));
+            if (text != null && !text.trim().isEmpty())
+            {
+                return text;
+            }
         }
         catch (Exception e)
         {
-            return "<b>NOT IMPLEMENTED</b>";
+            // Fall through to the generated documentation below.
         }
+        return buildFallbackDocumentation();
     }
 
     @Override
@@ -81,12 +88,71 @@
     }
 
     /**
+     * Builds the documentation shown when the HTML resource cannot be read or is blank. It lists
+     * both task keys, the tag values each key accepts and the example text of each value, in the
+     * same order the last static block attaches them.
+     */
+    private static String buildFallbackDocumentation()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<p>Creates protocols for the samples or plate wells attached to a ")
+            .append("data-collection task, including plate wells that are children of plates ")
+            .append("attached to the task.</p>");
+        appendKeySection(html, ENTRY_KEY_TEXT,
+                "Creates the protocols when the task is entered.", true);
+        appendKeySection(html, SUBMIT_KEY_TEXT,
+                "Creates the protocols when the task is submitted.", false);
+        return html.toString();
+    }
+
+    /**
+     * Appends one key heading, its summary and the list of tag values the key accepts. Only the
+     * entry key accepts the include-failed-samples value.
+     */
+    private static void appendKeySection(StringBuilder html, String keyText, String summary,
+                                         boolean includeFailedSamples)
+    {
+        html.append("<h3>").append(keyText).append("</h3>");
+        html.append("<p>").append(summary).append("</p>");
+        html.append("<ul>");
+        appendValueItem(html, PROTOCOL_DATA_TYPE_TEXT,
+                "the data type of the protocol records to create, where w is the data type name.");
+        appendValueItem(html, AS_CHILDREN_TEXT,
+                "creates the protocols as children of the samples or plate wells.");
+        appendValueItem(html, COPY_SAMPLE_FIELDS_TEXT,
+                "copies field values from the samples onto the new protocols.");
+        if (includeFailedSamples)
+        {
+            appendValueItem(html, INCLUDE_FAILED_SAMPLES_TEXT,
+                    "also creates protocols for samples that have failed.");
+        }
+        html.append("</ul>");
+    }
+
+    private static void appendValueItem(StringBuilder html, String exampleText, String description)
+    {
+        html.append("<li><b>").append(exampleText.trim()).append("</b>: ")
+            .append(description).append("</li>");
+    }
+
+    /**
+     * Example texts of the keys and values, shared by their constructors and by the generated
+     * documentation so the two never disagree.
+     */
+    private static final String ENTRY_KEY_TEXT = "CREATE PROTOCOLS ENTRY";
+    private static final String SUBMIT_KEY_TEXT = "CREATE PROTOCOLS SUBMIT";
+    private static final String INCLUDE_FAILED_SAMPLES_TEXT = " INCLUDE FAILED SAMPLES ";
+    private static final String PROTOCOL_DATA_TYPE_TEXT = " PROTOCOL DATA TYPE w ";
+    private static final String COPY_SAMPLE_FIELDS_TEXT = " COPY SAMPLE FIELDS ";
+    private static final String AS_CHILDREN_TEXT = " AS CHILDREN ";
+
+    /**
      * One or more whitespace characters separate the words, and edge whitespace is optional, so "
      * CREATE  PROTOCOLS ENTRY " matches.
      */
     public static final TaskKey CREATE_PROTOCOLS_ON_ENTRY =
             new TaskKey(Pattern.compile("\\s*CREATE\\s+PROTOCOLS\\s+ENTRY\\s*",
-                                        Pattern.DOTALL), "CREATE PROTOCOLS ENTRY");
+                                        Pattern.DOTALL), ENTRY_KEY_TEXT);
     static
     {
         CREATE_PROTOCOLS_ON_ENTRY.addValidWfBldrTaskType(TaskSetType.ALL,
@@ -98,7 +164,7 @@
      */
     public static final TaskKey CREATE_PROTOCOLS_ON_SUBMIT =
             new TaskKey(Pattern.compile("\\s*CREATE\\s+PROTOCOLS\\s+SUBMIT\\s*",
-                                        Pattern.DOTALL), "CREATE PROTOCOLS SUBMIT");
+                                        Pattern.DOTALL), SUBMIT_KEY_TEXT);
     static
     {
         CREATE_PROTOCOLS_ON_SUBMIT.addValidWfBldrTaskType(TaskSetType.ALL,
@@ -111,7 +177,7 @@
      */
     public static final TagValue INCLUDE_FAILED_SAMPLES =
             new TagValue(Pattern.compile(".* ?INCLUDE FAILED SAMPLES ?.*",
-                                         Pattern.DOTALL), " INCLUDE FAILED SAMPLES ");
+                                         Pattern.DOTALL), INCLUDE_FAILED_SAMPLES_TEXT);
     /**
      * Group 1 captures the word characters that follow PROTOCOL DATA TYPE. "PROTOCOL DATA TYPE
      * DnaProtocol1 AS CHILDREN" gives "DnaProtocol1", because \\w+ stops at the space. In the
@@ -119,16 +185,17 @@
      */
     public static final TagValue PROTOCOL_DATA_TYPE =
             new TagValue(Pattern.compile(".* ?PROTOCOL DATA TYPE (\\w+) ?.*",
-                                         Pattern.DOTALL), " PROTOCOL DATA TYPE w ");
+                                         Pattern.DOTALL), PROTOCOL_DATA_TYPE_TEXT);
     public static final TagValue PROTOCOLS_COPY_SAMPLE_FIELDS =
             new TagValue(Pattern.compile(".* ?COPY SAMPLE FIELDS ?.*",
-                                         Pattern.DOTALL), " COPY SAMPLE FIELDS ");
+                                         Pattern.DOTALL), COPY_SAMPLE_FIELDS_TEXT);
     public static final TagValue PROTOCOLS_AS_CHILDREN =
             new TagValue(Pattern.compile(".* ?AS CHILDREN ?.*",
-                                         Pattern.DOTALL), " AS CHILDREN ");
+                                         Pattern.DOTALL), AS_CHILDREN_TEXT);
     /**
      * This block must follow all four TagValue fields; static initializers run top to bottom, so
-     * an earlier block would add null entries.
+     * an earlier block would add null entries. buildFallbackDocumentation describes the same
+     * values per key, so a change to either list must be made to both.
      */
     static
     {
